The browse button on the server launch tab copes badly with some typed paths. A bare name of an existing file makes it fail, and surrounding spaces or a typed directory send it to the default server directory. It should open where the typed path points, so users needn't navigate there again.

The browse listener builds a `File` straight from the field text and, if `isFile` holds, passes `getParentFile()` on to the dialog as the starting directory. Otherwise it uses `getDefaultServerDirectory()`. That breaks for a bare file name: `isFile` resolves it against the working directory and can be true, while `getParentFile()` only looks at the path string and returns null. The following `getPath()` then throws a `NullPointerException` before the dialog opens. The text is also used untrimmed, so a pasted path with a leading space counts as mistyped, and a typed directory fails `isFile` and is ignored.

With working directory `/opt/ide` holding `config.iiziServer`, typing `config.iiziServer` throws today; resolved first, it gives `/opt/ide`. Typing `/srv/conf`, an existing directory, gives the default server directory today and should give `/srv/conf`. I could merely test the parent for null and fall back to the default, but that would open the dialog away from a file that does exist. Making the path absolute with `getAbsoluteFile()` uses the same base as `isFile` and leaves any regular file with a parent. It also means a relative path such as `conf/a.iiziServer` hands the dialog a full directory instead of `conf`.

The empty field needs its own check. An empty path made absolute becomes the working directory, which is a directory, so without the check an empty field would stop opening in the default server directory. A path that names nothing keeps going to the default too, as the present comment intends. With three outcomes the choice no longer reads well as one conditional inside the listener, so I put it in a small private method. `getDefaultServerDirectory()` itself stays untouched, as the wizards call it as well.

Trimming here affects only where the dialog opens; the field keeps its text if the dialog is canceled. A test should pin down the bare name, a padded path to an existing file, an existing directory, a missing path and an empty or blank field, with the last two giving the default server directory.

@@ -63,16 +63,31 @@
 		browse.addListener(SWT.Selection, e -> {
 			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 			dialog.setFilterExtensions(new String[] { "*.iiziServer", "*.*" });
-			File current = new File(fileText.getText());
-			// The dialog opens beside the typed file when it exists; for an empty or mistyped path
-			// it opens in the default server directory.
-			dialog.setFilterPath((current.isFile() ? current.getParentFile() : getDefaultServerDirectory()).getPath());
+			dialog.setFilterPath(getBrowseDirectory().getPath());
 			String path = dialog.open();
 			// A null path means the dialog was canceled, and the field keeps its text.
 			if (path != null)
 				fileText.setText(path);
 		});
 		setControl(composite);
+	}
+
+	/**
+	 * @return the directory the browse dialog opens in: the one holding the typed file, the typed directory itself,
+	 *         or the default server directory for an empty or mistyped path
+	 */
+	private File getBrowseDirectory() {
+		String path = fileText.getText().trim();
+		// An empty path made absolute would be the working directory, so it is left out here.
+		if (!path.isEmpty()) {
+			// Absolute, because a bare file name has no parent.
+			File current = new File(path).getAbsoluteFile();
+			if (current.isFile())
+				return current.getParentFile();
+			if (current.isDirectory())
+				return current;
+		}
+		return getDefaultServerDirectory();
 	}
 
 	@Override
